A top bar built in code can carry only its right buttons. The four-argument constructor of TopBarParams takes a left button and a hidden flag, but drops both and always sets them to null. Only JSON parsed by Gson can set them today, and a left button cannot be built in code at all. Code-built top bars should keep every value they are given.

The four-argument constructor reads its mask only for the right buttons: bit 0 set gives a null rightButtons, otherwise the list is kept. The leftButton and hidden arguments are never read, and both fields are set to null unconditionally. The comment admits this and says non-null values come only from Gson. The screen that uses this class already treats leftButton and hidden as optional and handles them when present. So the gap is in construction alone: there is no way to make a top bar with a left button, or a forced hidden state, except by going through JSON.

I follow the convention the constructor already has. Bit 0 stands for the first parameter, and the no-arg constructor passes 7, which is bits 0, 1 and 2, one per parameter. So bit 1 becomes the left button's "use default" marker and bit 2 becomes the hidden flag's. A cleared bit keeps the passed value, just as bit 0 already does for the list. I also add a three-argument constructor that passes mask 0, so callers need not know about the mask. I keep the masked one rather than replacing it, because something may still call it with a mask. LeftButton gets a constructor taking an action and an icon URL, with the same checkNotNullParameter rule TopBarItem uses for its action. It also gets an explicit no-arg constructor, so Gson keeps the default constructor it gets today.

For example, new TopBarParams(list, button, Boolean.TRUE, 0) now yields rightButtons = list, leftButton = null, hidden = null. Afterwards it yields list, button and TRUE. With mask 1 and the same arguments, the result goes from null, null, null to null, button, TRUE. The no-arg constructor passes 7, so all three fields stay null before and after. Gson's starting state for parsed top bars therefore does not change, and the two existing TopBarParams() calls in the browser screen still get an empty description.

Callers that passed a non-null left button or hidden value with a cleared bit will now see that value kept. That is the point of the feature, and it is the only difference a caller can notice. The JSON keys, the field names and the transient id and icon fields stay as they are. Serialized data and server payloads are unaffected. A code-built LeftButton starts with id 0 and a null icon, like a parsed one, so the screen's icon loading treats it the same way. Both constructor comments have to be rewritten, because each now describes behaviour that no longer holds.

A test should check that the no-arg constructor still gives three nulls. Each mask bit on its own should null only its own field. The three-argument form should keep all values, including a null list. new LeftButton(null, url) should throw, while a null icon URL is accepted.

@@ -37,6 +37,18 @@
         public transient Drawable icon;
         @SerializedName("icon_url")
         private String iconUrl;
+
+        public LeftButton() {
+        }
+
+        /**
+         * Builds a left button in code. The action must not be null, but the icon URL may be.
+         */
+        public LeftButton(String action, String iconUrl) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+            this.iconUrl = iconUrl;
+        }
 
         public final String getAction() {
             return this.action;
@@ -82,15 +94,21 @@
         }
     }
 
-    // Bit 0 of mask marks the right buttons as left at their default
+    // Bits 0, 1 and 2 of mask mark the right buttons, the left button and the hidden flag as left
+    // at their default
     public TopBarParams(List<TopBarItem> list, LeftButton leftButton, Boolean hidden, int mask) {
-        // For example, the no-arg constructor passes mask 7, which has bit 0 set, so rightButtons
-        // is null. Mask 0 keeps the given list.
+        // For example, the no-arg constructor passes mask 7, which sets all three bits, so every
+        // field is null. Mask 0 keeps all given values.
         this.rightButtons = (mask & 1) != 0 ? null : list;
-        // leftButton and hidden are null after any constructor call, so non-null values only come
-        // from Gson.
-        this.leftButton = null;
-        this.hidden = null;
+        this.leftButton = (mask & 2) != 0 ? null : leftButton;
+        this.hidden = (mask & 4) != 0 ? null : hidden;
+    }
+
+    /**
+     * Builds a top bar in code, keeping every given value; any of them may be null.
+     */
+    public TopBarParams(List<TopBarItem> rightButtons, LeftButton leftButton, Boolean hidden) {
+        this(rightButtons, leftButton, hidden, 0);
     }
 
     public TopBarParams() {
